A live channel carries a `select` flag that the channel list adapter reads to colour the current row, but nothing can ever set it. Every channel reports unselected, so the list cannot mark which channel is playing. The time-shift and replay capabilities are kept as int flags, and every caller has to remember that 1 means "on". Channels also have to be grouped and looked up by hand. The entity should let callers mark one channel in a list as current, and read and set the two capabilities as yes/no. It should also offer ways to get a category's channels and find a channel by its number. The stored int columns must not change.

The entity holds a channel's key, channel number, category id, names, stream address, logo, two int capability flags and a `select` boolean. The fields `seek` and `playBack` are documented as flags where 1 means the capability is there. `select` is documented as list state only, never stored. It starts false in both constructors and has a getter, `isSelect()`, but no setter. The channel adapter picks its highlight colour from `isSelect()`. No code can flip the flag, so that colour choice always takes the unselected branch. That gap is the main thing to close.

Adding `setSelect(boolean)` alone would let a caller set the flag. It would not make "one current channel in a list" easy to keep true, though. Whoever handles a tap has to clear the old selection and mark the new one. Each screen would otherwise write that loop over the list itself. So I also want a static helper that takes the channel list and a channel number, marks the match, and clears every other entry. Selection is about this entity's own state, so the helper belongs here and not in a screen.

I key that helper on `channelId`, the channel's own number, and not on `id`. `id` is the nullable local key: the shorter constructor leaves it null, and channels built from a network response, as the request class builds them, probably never get one. `channelId` is always set. It is also what the live screen already passes on when it saves the last watched channel, so a screen restoring its selection will likely have that number to hand.

There are edge cases in the selection helper. If the number matches nothing, I do not want to wipe the current highlight over a stale id. So the helper looks the channel up first, and if nothing is found it returns null and changes no flags. If several entries share a number, only the first match is marked and the rest are cleared. The same channel then never shows twice as current. A null list returns null, and null entries are skipped. A test should cover all four cases. It should also pin down the ordinary one. Take a list of A with channelId 5 and select true, and B with channelId 7 and select false. Today there is no way to move the highlight, and A keeps whatever it had. With the helper, selecting 7 returns B with select true and leaves A false.

The lookup the helper needs is useful on its own. A caller that wants the channel for a saved number currently has to loop. I expose it as a static finder that returns the first channel with that `channelId`, or null. The selection helper then calls the finder and does not repeat the loop.

Grouping is the other job the entity's documentation points at. `channelTypeId` is described as matching the `typeId` of the category the channel sits under. Showing one category means filtering the full list on that field, so I add a static method. It returns a new list, in the original order, of channels whose `channelTypeId` equals the given type id. It never returns null: a null input gives an empty list, so an adapter can take the result directly. Because it returns a fresh list, the caller's list is never changed. A test should check both the order and that the input stays the same size.

Now the capability flags. `getSeek()` and `getPlayBack()` are documented as values callers compare with 1, and that magic number sits in every caller. I add `isSeekable()` and `hasPlayBack()` that return true exactly when the stored value equals 1. I also add two constants for the on and off values, so the meaning lives in one place. This keeps today's semantics exactly. A value of 1 gives true. Any other value, 0 or something odd like 2 from a server, gives false, which is the answer a caller comparing with 1 gets today. For example, seek 1 makes `isSeekable()` true, and seek 2 makes it false, just as `getSeek() == 1` is false.

For writing, I add boolean setters that store 1 or 0 into the same int fields. I thought about turning the fields into booleans, but that would change the type the DAO binds and reads through `bindLong` and `getInt`, and the stored column has to stay an int. `getSeek()` is also passed as an int into the saved `Live` record by the live screen. So the int getters and setters stay exactly as they are, and the boolean pair is a view over them.

Naming needs care. I considered overloading `setPlayBack` with a boolean parameter. Java would pick the right overload from the DAO's int argument, but two setters with one name and different meanings for a reader is needless confusion. So the boolean writers get their own names, `setSeekable` and `setPlayBackEnabled`. None of the existing getters, setters or constructors change, so every current call still compiles and behaves the same. The DAO still binds and reads the same columns, the adapter still calls `isSelect()`, and the request class still uses the eight-argument constructor.

The new constants are public because callers comparing raw values, and tests, should use them in place of a literal 1. Their values match the documented meaning of the fields, so nothing stored or sent changes. The class-level comment saying seek 1 allows time shifting and playBack 1 means replay is available is still accurate. The getter comments about comparing with 1 also stay true. The comment on `isSelect()` saying the flag starts false in both constructors also stays correct, since the constructors are untouched.

The `select` setter's comment should restate that it only changes memory and writes nothing to the table, in line with the field's own note. The DAO code I know of never reads or writes `select`, and I keep it that way. The flag survives only as long as the object does, which is what a list highlight needs.

The static helpers need `List` and `ArrayList`, so I add both imports from `java.util`. No other dependencies are involved. The loops use the fields directly, since they are in the same class, and use the file's brace style and four-space indentation.

For tests, beyond the selection cases I'd check that `setSeekable(true)` makes `getSeek()` 1 and `setSeekable(false)` makes it 0, and the same for playBack. A channel built with seek 1 and playBack 0 should report `isSeekable()` true and `hasPlayBack()` false. The filter test should use three channels with type ids 1, 2 and 1, and expect the first and third when asking for type 1. It should expect an empty list when asking for type 3 or passing null. The finder test should check the first-match rule when numbers repeat.

@@ -4,10 +4,22 @@
  */
 package com.cydatia.tlmovie.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播频道，channelTypeId 为所属分类的 id；seek 为 1 时可时移，playBack 为 1 时有回看
  */
 public class LiveChannel {
+
+    /**
+     * Value of seek or playBack when the capability is present.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written by the boolean setters when the capability is absent.
+     */
+    public static final int FLAG_OFF = 0;
 
     private Long id;
     /**
@@ -133,6 +145,20 @@
     }
 
     /**
+     * True only when seek equals FLAG_ON; any other stored value means no time shifting.
+     */
+    public boolean isSeekable() {
+        return seek == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF, so the stored column keeps its int form.
+     */
+    public void setSeekable(boolean seekable) {
+        this.seek = seekable ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Callers compare this with 1 to decide whether replay is shown.
      */
     public int getPlayBack() {
@@ -143,6 +169,20 @@
         this.playBack = playBack;
     }
 
+    /**
+     * True only when playBack equals FLAG_ON; any other stored value means no replay.
+     */
+    public boolean hasPlayBack() {
+        return playBack == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF, so the stored column keeps its int form.
+     */
+    public void setPlayBackEnabled(boolean enabled) {
+        this.playBack = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -157,4 +197,60 @@
     public boolean isSelect() {
         return select;
     }
+
+    /**
+     * Only changes the in-memory flag; nothing is written to the table.
+     */
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+
+    /**
+     * Channels whose channelTypeId equals typeId, in list order, as a new list.
+     * Never returns null; a null input gives an empty list.
+     */
+    public static List<LiveChannel> ofType(List<LiveChannel> channels, int typeId) {
+        List<LiveChannel> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (LiveChannel c : channels) {
+            if (c != null && c.channelTypeId == typeId) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First channel in the list with the given channelId, or null if none matches.
+     */
+    public static LiveChannel findByChannelId(List<LiveChannel> channels, int channelId) {
+        if (channels == null) {
+            return null;
+        }
+        for (LiveChannel c : channels) {
+            if (c != null && c.channelId == channelId) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first channel with the given channelId as selected and clears every other entry.
+     * If no channel matches, no flag is changed and null is returned.
+     */
+    public static LiveChannel selectOnly(List<LiveChannel> channels, int channelId) {
+        LiveChannel target = findByChannelId(channels, channelId);
+        if (target == null) {
+            return null;
+        }
+        for (LiveChannel c : channels) {
+            if (c != null) {
+                c.select = c == target;
+            }
+        }
+        return target;
+    }
 }
